When a user confirms the rename dialog without changing the name, the document still goes through a full file rename. That can fail on an already-taken name and trigger a pointless "name exists" suggestion. Keeping the current name should simply count as a successful rename.

Today renameDocument always calls FileUtils.renameFile with the requested name, even when the name is unchanged. On success it stores the returned file with setFile(f, true) and notifies onPostDocumentRenaming. On an AndroidCheckedException it builds a suggestion and hands that to callbacks.renameDocument. The catch block forms the suggestion as fileName + "." + fileExtension, where the extension comes from the current file. So originalFileName is probably a base name without the extension.

If the user leaves that base name as it is, the target of the rename is the file itself. What renameFile does then still has to be checked. It probably fails because the target exists, or at best rewrites the record for nothing. Either way, the rename screen may show an error for a name that is not a conflict at all.

I want to compare the requested name with the base name of the current file, using FilenameUtils.getBaseName, which the file already imports. If they match, the method calls onPostDocumentRenaming with the untouched document and returns. I put this check after the null-file check, so a document without a file still throws the same unchecked exception. I considered catching this case inside the catch block instead. That would still depend on the error renameFile happens to raise, and it would still call setFile when nothing on disk has changed. Returning early avoids both.

The comparison is exact and case-sensitive. "invoice" or "Invoice " for a file named Invoice.pdf still goes through renameFile as before. A null originalFileName makes equals return false, so it also follows the old path. The method comment needs a sentence for the new success case.

Example: for /docs/Invoice.pdf and originalFileName "Invoice", the current code calls renameFile on the same name and may end in callbacks.renameDocument with a suffixed suggestion. The new code calls onPostDocumentRenaming once, with no disk or record change. For "Receipt", both versions behave the same. A test should pin down that the unchanged name yields only onPostDocumentRenaming and that the file keeps its path.

@@ -102,12 +102,20 @@
     }
 
     /**
-     * A null file fails at once with an unchecked exception. A rename error does not propagate: it
-     * is turned into a suggested name and passed to callbacks.renameDocument.
+     * A null file fails at once with an unchecked exception. When the requested name equals the
+     * current base name of the file, nothing is renamed and callbacks.onPostDocumentRenaming is
+     * called with the unchanged document. A rename error does not propagate: it is turned into a
+     * suggested name and passed to callbacks.renameDocument.
      */
     public static void renameDocument(Document document, String originalFileName, DocumentRenameCallbacks callbacks) {
         if (document.getFile() == null) {
             throw new AndroidUncheckedException("Document " + document + " returns null for getFile()");
+        }
+
+        if (FilenameUtils.getBaseName(document.getFile().getName()).equals(originalFileName)) {
+            // Nothing to rename: the document already carries the requested name
+            callbacks.onPostDocumentRenaming(document);
+            return;
         }
 
         try {
